Tapping a shop row in the business list always opens the map screen, and the hosting screen cannot change that. The constructor accepts a BusinessListener, but the adapter never calls it, and its callback would not say which shop was tapped anyway. Screens that reuse this list, such as search or selection pages, need to be told which shop was tapped and at which position, and be able to replace the map navigation. The existing default must stay: with no listener registered, a tap still opens the map screen with the shop.

Today a tap is handled entirely inside onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener. That listener captures the bound BusinessDetailBean as the final local `data`, puts it into a Bundle under "data", and calls ActivityUtil.next with the context cast to Activity. Any exception from that is swallowed by an empty catch.

The adapter keeps a `businessListener` field, set from the constructor, but nothing reads it. The adapter also declares that it implements View.OnClickListener, and its onClick is a switch with only a default branch, so it does nothing.

The hosting screen therefore has no way to learn about a tap. Even if onBusinessClick() were called, it takes no arguments, so the host would not know which shop was meant. Map navigation is the only behaviour.

What I want is for the host to receive the tapped shop and its position, and to be able to say "I handled this, don't open the map". When nobody registers for that, the present behaviour must stay exactly as it is. The one caller I know of builds the adapter with the main home activity as context and null as the listener, and it must keep getting MapActivity on every tap.

The obvious shortcut is to change BusinessListener.onBusinessClick() to take the shop and the position. I don't want to do that. BusinessListener is a public nested interface, and any implementation elsewhere in the app would stop compiling. The anonymous-class style here also suggests the project may not rely on Java 8 default methods, so I can't soften the change that way either.

Instead I'll add a separate public nested interface with a single method that receives the BusinessDetailBean and the int position and returns a boolean. Returning true means the tap is fully handled. A public setter registers it, and passing null restores the default. The setter lets existing constructor calls stay as they are, and a host that wants the callback opts in explicitly.

The existing BusinessListener gets what its name already promises: onBusinessClick() is called on every tap when it is non-null. For the known caller it is null, so nothing changes there.

Next, where the tap is resolved. Since the adapter already implements View.OnClickListener, I'll attach `this` to each holder's itemView once, in onCreateViewHolder, instead of allocating a new listener in every onBindViewHolder. The holder is stored as the itemView's tag. onClick then reads the tag, checks that it is a ViewHolder, and asks it for getAdapterPosition() at tap time.

That matters for the position handed to the host. Suppose a row is bound at position 2 and the host then inserts a shop at the top with notifyItemInserted(0). The row is not rebound, so a bind-time position would still say 2. getAdapterPosition() returns 3, which is where the row now sits.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row was removed. In that case the tap is ignored rather than guessing. I also guard against a position at or beyond list.size(). The shop is then read from the base list and cast to BusinessDetailBean, the same way the bind method already does it.

Once the shop is known, the order is: notify BusinessListener, offer the tap to the new listener, and only if that listener is absent or returns false, run the default map action. I'm moving the default action into a private helper so onClick reads as a decision and the navigation details live in one place.

That helper keeps the Bundle, the "data" key and the ActivityUtil.next call unchanged, so MapActivity receives exactly what it receives today. The Serializable remark that currently sits inside the click body moves to the helper's comment, so it doesn't go stale.

The helper also checks `context instanceof Activity` before casting. Today a non-Activity context throws ClassCastException, which the empty catch swallows, so the tap opens nothing. The new check gives the same visible result without using an exception for it. I keep the try/catch around the navigation itself, because ActivityUtil.next may still fail for its own reasons and today's contract is that a tap never crashes the list.

onBindViewHolder no longer needs `data` to be final, since no inner class captures it. I'll also rewrite the class header comment, which currently says a tap always opens MapActivity. It should describe the new sequence: resolve the current position, notify BusinessListener, offer the tap to the registered listener, and fall back to the map.

Two examples. Take the known caller with a shop in row 0 and no shop click listener. Today the anonymous listener opens MapActivity with that shop under "data". Afterwards onClick resolves position 0, finds BusinessListener null and no shop click listener, and the helper opens MapActivity with the same bundle, so the result is identical. Now take a search screen that registers a listener returning true and taps row 4. It receives that row's BusinessDetailBean and 4, and no map opens. If the same listener returns false, it is called and then the map opens as before.

A test should pin down these cases. With no listener, a tap opens MapActivity with the bean under "data". A listener returning true gets the correct bean and current position, and no activity is started. A listener returning false does not stop navigation. A tap arriving when the holder reports NO_POSITION does nothing. A row shifted by an insertion reports its new position. BusinessListener.onBusinessClick() fires once per tap when provided.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BusinessDetailBean shops to row views showing picture, name, discount label, up
  * to two category tags, address and a formatted distance. Each entry is read back from the base
- * list and cast to BusinessDetailBean per row. Tapping a row puts that shop into a Bundle and
- * opens MapActivity, which needs the adapter's context to be an Activity.
+ * list and cast to BusinessDetailBean per row. A tap is resolved to the shop at the row's current
+ * adapter position; the constructor's BusinessListener is notified, a registered shop click
+ * listener may handle the tap, and unless it did, the shop is put into a Bundle and MapActivity is
+ * opened, which needs the adapter's context to be an Activity.
  */
 package com.draberia.shop.adapter.business;
 
@@ -36,21 +38,35 @@
 
 
     private BusinessListener businessListener;
+    private OnShopClickListener onShopClickListener;
 
     public BusinessAdapter(Context context, List<BusinessDetailBean> list, BusinessListener businessListener) {
         super(list, context);
         this.businessListener = businessListener;
     }
 
+    /**
+     * Lets the host react to a tapped shop. Returning true from the callback marks the tap as
+     * handled, so the map screen is not opened; passing null restores the default behaviour.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_business_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_business_item, parent, false));
+        // One listener per holder instead of one per bind; the holder is kept as the tag so a tap
+        // can be resolved to the row's current position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final BusinessDetailBean data = (BusinessDetailBean) list.get(position);
+        BusinessDetailBean data = (BusinessDetailBean) list.get(position);
 
         // The stored picture value is appended to a fixed image host, and R.mipmap.image_defualt
         // is passed as the default image.
@@ -97,30 +113,46 @@
         holder.businessAddress.setText(data.getAddress());
         // calcDistance yields an empty string for a null distance, leaving the field blank.
         holder.businessShopLocation.setText(calcDistance(data.getDistance()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Bundle bundle = new Bundle();
-                    // The whole bean goes under key "data", so BusinessDetailBean must remain
-                    // Serializable for the opened screen to receive it.
-                    bundle.putSerializable("data", data);
-                    // The cast needs an Activity context; any exception here is caught and the tap
-                    // then opens nothing.
-                    ActivityUtil.next((Activity) context, MapActivity.class, bundle);
-                } catch (Exception e) {
-
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The position is read at tap time, so a row that has shifted since it was bound still
+        // reports where it currently sits.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BusinessDetailBean data = (BusinessDetailBean) list.get(position);
+
+        if (businessListener != null) {
+            businessListener.onBusinessClick();
+        }
+        if (onShopClickListener != null && onShopClickListener.onShopClick(data, position)) {
+            return;
+        }
+        openMap(data);
+    }
+
+    /**
+     * Default tap action. The whole bean goes under key "data", so BusinessDetailBean must remain
+     * Serializable for the opened screen to receive it. Without an Activity context, or if the
+     * navigation throws, the tap opens nothing.
+     */
+    private void openMap(BusinessDetailBean data) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", data);
+            ActivityUtil.next((Activity) context, MapActivity.class, bundle);
+        } catch (Exception e) {
+
         }
     }
 
@@ -163,7 +195,18 @@
         }
     }
 
+    /**
+     * Notified once for every tap on a shop row, before the tap is handled.
+     */
     public interface BusinessListener {
         void onBusinessClick();
     }
+
+    /**
+     * Receives the tapped shop together with its current adapter position. Return true when the
+     * tap is fully handled and the map screen should not be opened.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(BusinessDetailBean shop, int position);
+    }
 }
